The channel list in the select-channel bottom sheet is limited to 70% of the screen height, but the limit is only applied once the list is already being drawn. A long list is therefore laid out and drawn too tall first, then shrunk in a second layout, so the sheet can visibly jump as it opens. Once shrunk, the list also keeps that fixed height even if its content later becomes shorter. The list should have its final, limited height from the first layout and keep following its content below the limit. The limit itself, the title spacing and short lists stay as they are.

The height limit of the channel list lives in the `onDraw` of an `ItemDecoration`. On every draw pass it compares `parent.measuredHeight` with `dialogWidth`, and when the list is taller it writes `dialogWidth` into `parent.layoutParams.height` and calls `requestLayout()`. By the time `onDraw` runs, measure and layout for that frame are finished. The check can only correct a height that is already on its way to the screen.

A 2000 px screen shows the effect. `dialogWidth` is 2000 * 0.7 + 0.5 = 1400.5, truncated to 1400. Suppose the parent offers up to 1900 px and the rows need 1800 px. Today the list measures 1800, the sheet is laid out around 1800, and the first frame is drawn at that height. Only then does `1800 > 1400` hold, so the height becomes 1400 and another layout pass is requested. The bottom sheet probably derives its resting position from the height of its content, so its top edge moves between those two passes.

There is a second weakness in the same branch. After the assignment, `layoutParams.height` is a fixed 1400, and nothing in `onDraw` ever puts the earlier value back. If the rows later needed only 600 px, the list would still occupy 1400 px, with 800 px of empty space. Whether the list shrinks while the sheet is open today is doubtful, but a maximum height should not silently turn into a fixed height.

The cause is the same in both cases: a measuring rule is enforced in a drawing callback. The right moment is the measure pass, where the list picks its own height from its rows and from the spec its parent hands down. If the limit takes part in that choice, the first result is already correct, no second layout is needed for it, and the layout params stay untouched.

`RecyclerView` delegates this part of measuring to its layout manager, and the dialog already creates a `LinearLayoutManager` on the line above the decoration. I therefore want a small subclass, `MaxHeightLayoutManager`, that receives the context and the limit. Once the rows have been laid out for measuring, `setMeasuredDimension(childrenBounds, wSpec, hSpec)` turns their bounds into a size. Passing a narrowed height spec to `super` there is enough to limit a list that wraps its content.

That hook is not reached when both the width and the height specs are exact, because `RecyclerView` then skips measuring from its children. The present check does not care how the height came about: it also shrinks a list whose parent dictated a height above the limit. I do not want to lose that, so I also override `onMeasure` with the same narrowed spec. The library's documentation advises against overriding `onMeasure` when auto-measure is on. This override only narrows one argument and delegates, so the default measuring logic stays in charge. How `dialog_select_channel` sizes `rvChannel` still has to be checked, because a parent that positions children by its own computed size could ignore the smaller measured height.

The narrowing belongs in one helper, `limitHeightSpec`, so both overrides agree. For an `UNSPECIFIED` spec it returns `AT_MOST` with the limit, because a parent that sets no bound must not let the list grow past it. For `AT_MOST` and `EXACTLY` it keeps the mode and takes the smaller of the offered size and the limit. A parent with less room than the limit still wins.

With the same example, the 1900 px `AT_MOST` spec becomes 1400 px `AT_MOST`, so 1800 px of rows measure to 1400 in the first pass, and the first frame already has that height. With 600 px of rows the result is 600, as it is today, because an `AT_MOST` spec is only an upper bound. Rows that need exactly 1400 px give 1400 both ways: the present comparison is a strict `>`, and the minimum leaves 1400 alone. If the parent offers only 900 px, 1800 px of rows give 900 now and afterwards.

I considered two other routes. Setting the height from a layout listener or a posted runnable would still act after a first layout at the wrong size, and it would still write a fixed height into the params. Adding up row heights in the dialog before showing it would repeat work that the layout manager already does, and it would have to know about the 20 unit gap above title rows. The decoration's offsets are already part of the children's bounds, so the layout manager needs no knowledge of them.

The decoration then keeps only `getItemOffsets`, which is its proper job, so the title spacing does not change. The `Canvas` import goes away with `onDraw`, and `Context` is needed for the new constructor. The paired trace calls with id 27549 belong to `onDraw` and disappear with it. I do not invent new trace ids for the measuring overrides, since an arbitrary number could collide with one used elsewhere.

`dialogWidth` holds a height, and its own comment has to apologise for the name. Its only role is to be this limit, and it is private, so I rename it to `maxListHeight` while I am changing how it is used. The formula stays the same. The header comment credits the decoration with capping the list height, so it needs correcting too. Callers obtain `SelectChannelDialog` through navigation and a cast, and the injection code casts to the same class, so neither is affected.

A test should attach `MaxHeightLayoutManager` to a `RecyclerView` with fixed-height rows and measure it once, without drawing. With a limit of 1400 it should pin 1800 px of rows to 1400 under `AT_MOST` 1900 and under `UNSPECIFIED`, 600 px of rows to 600, and an exact 1900 to 1400. It should also check that `layoutParams.height` is untouched, and that replacing 1800 px of rows with 600 px and measuring again gives 600. The last case is the one that the present code cannot satisfy once it has drawn the long list.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet that lists chat channels from the routed selectChannel argument, with title
  * rows followed by their child rows and the current selection marked. onViewCreated first injects
- * the argument, then styles the sheet. It then sets up the RecyclerView with a decoration that
- * spaces out title rows and caps the list height, and fills the lazily built adapter from
+ * the argument, then styles the sheet. It then sets up the RecyclerView with a layout manager
+ * that caps the list height while measuring and a decoration that spaces out title rows, and
+ * fills the lazily built adapter from
  * buildChannelList. Tapping a non-title row passes that row's ChatClassifyDTO to the callback
  * registered through setCallback and dismisses the sheet.
  */
 package com.velvatra.android.pt.chatroom.widget
 
+import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -55,10 +56,11 @@
     private var callback: ((ChatClassifyDTO?) -> Unit)? = null
     private val adapter by lazy(AdapterProvider())
     /**
-     * Despite its name, this is a height cap taken from the screen height: for a 2000 px screen,
-     * 2000 * 0.7 + 0.5 = 1400.5, which truncates to 1400.
-     */
-    private val dialogWidth = (ScreenUtils.getScreenHeight() * 0.7f + 0.5f).toInt()
+     * Upper limit for the height of the channel list, taken from the screen height: for a 2000 px
+     * screen, 2000 * 0.7 + 0.5 = 1400.5, which truncates to 1400. Shorter lists keep their own
+     * height.
+     */
+    private val maxListHeight = (ScreenUtils.getScreenHeight() * 0.7f + 0.5f).toInt()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(27555);
@@ -83,7 +85,7 @@
             rootView.setBackgroundColor(Color.TRANSPARENT)
             //加载频道列表
             it.findViewById<RecyclerView>(IdRes.rvChannel).apply {
-                setLayoutManager(LinearLayoutManager(this@SelectChannelDialog.requireContext()))
+                setLayoutManager(MaxHeightLayoutManager(this@SelectChannelDialog.requireContext(), maxListHeight))
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         AppMethodBeat.i(27550)
@@ -98,20 +100,6 @@
                         }
                         AppMethodBeat.o(27550)
                     }
-
-                    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                        AppMethodBeat.i(27549);
-                        super.onDraw(canvas, parent, state)
-                        // Checked on every draw pass: when the list measures taller than the cap,
-                        // its height is fixed to the cap and relaid out. After that it measures at
-                        // most the cap, so it stops resizing; with a 1400 cap, a 1800 px list
-                        // becomes 1400.
-                        if (parent.measuredHeight > dialogWidth) {
-                            parent.layoutParams.height = dialogWidth
-                            parent.requestLayout()
-                        }
-                        AppMethodBeat.o(27549);
-                    }
                 })
             }.setAdapter(this.adapter)
 
@@ -228,4 +216,36 @@
         super.onDestroyView()
         AppMethodBeat.o(27563);
     }
+
+    /**
+     * Vertical list layout that never measures taller than maxHeight. The limit is part of the
+     * measure pass, so the first layout already has the final height and the layout params of the
+     * list stay untouched; with a 1400 limit, 1800 px of rows measure 1400 and 600 px stay 600.
+     */
+    private class MaxHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        // Covers the case where both specs are exact: RecyclerView then does not measure from its
+        // children, so setMeasuredDimension below is not reached.
+        override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(recycler, state, widthSpec, limitHeightSpec(heightSpec))
+        }
+
+        // Covers a list that takes its height from its rows.
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(heightSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            // A parent that offers less room than the limit still wins.
+            val size = minOf(View.MeasureSpec.getSize(heightSpec), maxHeight)
+            return View.MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
 }
